In edit mode the city manager grid shows a delete button on every entry, including the city found by location. Some screens want the location city to stay put, because it is filled in automatically and deleting it by hand makes little sense. Add an option to the adapter that keeps the location city from being deleted. It must default to today's behaviour so the existing screens are unaffected.

Today the delete button's visibility depends only on edit mode. When `isEidtMode()` is true, `deleteBtn` becomes VISIBLE for every position. When it is false, the button is INVISIBLE. The click listener then hands the position and the current list size to `mDataChangedListner.onDelete`. A few lines earlier, `getView` already reads `mList.get(position).isLocalCity()` into the local `isLocation`. It uses that flag to show `mIsLocation` and to shift the name's margin, but it ignores the flag when deciding about deletion. Nothing lets the owner of the adapter treat the location city differently, so the auto-detected entry can always be deleted like a manually added one.

I want an adapter-level switch, not a check inside the listener. The adapter is the part that decides what the item view looks like. A button that appears but quietly does nothing would be worse than no button at all. The switch follows the pattern of the edit mode flag: a private boolean with a getter and a setter next to `setEidtMode`. Its default is true, meaning the location city stays deletable. With that default, `CityManagerActivity`, which calls `setEidtMode`, `setList` and the add-position methods but not `setLocationDeletable`, gets the same views as before.

In `getView` I compute `canDelete` once as `isLocationDeletable || !isLocation`. The button is shown only when edit mode is on and `canDelete` holds. I declare `canDelete` final so the click listener can capture it. The listener returns early when it is false, which covers clicks that reach the button even though it is hidden, for example through accessibility actions. The existing path through `onDelete` and the trailing removal stays exactly as it is for every other entry. The add tile has id -2 and is never a local city, so it is unaffected. The hidden drag slot logic further down does not look at the button and is also unaffected.

For an example, take edit mode with the location city at position 0 and a normal city at position 1. Today both positions get a VISIBLE delete button. After the change, with the default left at true, both still get a VISIBLE button. After `setLocationDeletable(false)`, position 0 gets an INVISIBLE button and a click on it does nothing, while position 1 keeps a VISIBLE, working button. Outside edit mode, every button stays INVISIBLE in all cases.

The setting is read when a view is built, so changing it while the grid is on screen needs `notifyDataSetChanged()`, and I say so in the setter's comment. A test should pin down the default (the location city's button is visible in edit mode) and the switched case (it is invisible and the listener is not called). It should also check that non-location entries keep a visible button either way.

@@ -67,6 +67,24 @@
 
     public void setEidtMode(boolean isEidtMode) {
         this.isEidtMode = isEidtMode;
+    }
+
+    /**
+     * Whether the location city shows a delete button in edit mode. Defaults to true, which keeps
+     * the location city deletable like any other entry.
+     */
+    private boolean isLocationDeletable = true;
+
+    public boolean isLocationDeletable() {
+        return isLocationDeletable;
+    }
+
+    /**
+     * Turns deletion of the location city on or off. It is read when item views are built, so
+     * callers that change it while the grid is shown call notifyDataSetChanged afterwards.
+     */
+    public void setLocationDeletable(boolean deletable) {
+        this.isLocationDeletable = deletable;
     }
 
     public DragAdapter(Context context) {
@@ -247,7 +265,9 @@
             addCity.setBackgroundResource(R.drawable.draggrid_item_selector);
         }
         deleteBtn = (Button) view.findViewById(R.id.btn_delete);
-        if (isEidtMode()) {
+        // The location city gets no delete button when its deletion is turned off.
+        final boolean canDelete = isLocationDeletable || !isLocation;
+        if (isEidtMode() && canDelete) {
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
             deleteBtn.setVisibility(View.INVISIBLE);
@@ -259,6 +279,10 @@
         deleteBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that still reach the hidden button of a protected location city.
+                if (!canDelete) {
+                    return;
+                }
                 // The listener gets the position and the list size before any removal. The adapter
                 // itself removes an entry only when the clicked position is the last one, and
                 // otherwise leaves the list to the listener.
